The 21 by 15 icon from buildIcon does not keep a clean outer edge. A near-white rectangle sits completely behind the green field, so when the icon is scaled to a size that is not a whole number of pixels, a pale line bleeds through along the border. Two of the triangles also begin one unit to the left of the viewport and depend on the renderer to cut the excess off. The icon should show only the green field at its border and keep these triangles inside its own bounds, with the artwork otherwise looking the same.

The icon is built as a stack of filled paths in a 21 by 15 viewport, and each later path paints over the ones before it. The first path is a full rectangle in whiteFill and the second is the same full rectangle in greenFill. Both colour stops of the green gradient are opaque, so in the interior the white rectangle can never be seen. It looks harmless, but it is not harmless at the border.

The cause is antialiasing. When an edge falls inside a pixel, a renderer normally paints that pixel with an alpha equal to the covered fraction. Two shapes with exactly the same edge are blended one after the other, so the upper one does not hide the lower one there. Some of the white remains in every partly covered border pixel, and the total opacity of that pixel is higher than the icon's real coverage.

A concrete size shows it. If the icon is drawn 52 pixels wide with its proportions kept, its height is 52 times 15 over 21, about 37.14 pixels. The last pixel row is covered by one seventh. Under the present lines the white rectangle puts alpha 0.143 there, and green at 0.143 then leaves about 0.122 of white underneath. The row ends at roughly 0.265 alpha, and nearly half of that is the pale grey at the bottom of the white gradient.

Without the white rectangle, the same row gets green at 0.143 and nothing else, away from the left corner where the triangles come in. That is what a single green field should give. On a dark background the difference is a faint light line under the icon against an edge that simply fades out. At sizes where both dimensions land on whole pixels, the result is the same as now.

The second weakness is on the left. The white triangle starts at (-1, 15), rises to (-1, 0), steps to (0, 0) and then runs to (21, 7). The black one starts with the same three nodes and then runs to (11.5, 7.5). Both therefore include a strip one unit wide that lies outside the viewport. At 52 pixels wide that strip is about two and a half pixels.

Whether anyone sees the strip depends on the renderer. One that draws into a surface of exactly the icon's size cuts it off, and that is probably what happens in ordinary use. One that only scales the paths and draws them straight onto a larger canvas would show a black band to the left of the icon. I don't want the shape to rest on that, because the builder already states the bounds as 21 by 15.

The strip carries nothing that belongs to the picture. If the white triangle starts at (0, 15) and rises to (0, 0), the next segment still goes from (0, 0) to (21, 7), and everything after it is placed relative to that point. Both the old and the new start reach (0, 0) before the slanted edge begins, so the slanted edges do not move. Only the area with negative x disappears.

For the white triangle, the remaining steps passed to PathNodes.twoPoints are (0, 1) and (-21, 7), which should lead through (21, 8) to (0, 15). Today the close then has to travel back to (-1, 15). With the new start it closes on the point it has already reached. The black triangle behaves the same way, since its last step of (-11.5, 7.5) from (11.5, 7.5) also ends at (0, 15). The calls that finish the two shapes can stay exactly as they are.

I considered keeping the white rectangle and pulling it in by a fraction of a unit so it no longer shares an edge with the green one. That hides the symptom but keeps a layer that contributes nothing, and the right inset would depend on the scale. Wrapping the drawing in a clip would deal with the strip on the left, but it would leave the two rectangles blending along their shared border. Dropping the hidden layer and starting the triangles on the edge deals with both causes directly.

There is one trade-off. An overhang can protect a left edge that lands inside a pixel, because the black and white shapes then cover that pixel fully. After the change the layers share the line x = 0, so a host that draws the icon at a fractional horizontal offset may blend them there. Scaling alone keeps x = 0 on the origin, so the usual case is unaffected. I accept this, because the overhang only helps by painting outside the bounds.

Since the two triangles repeat the same faulty opening, I put the corrected one in a small private method that returns a node list already at (0, 0). Both shapes continue from there with their own slanted edge. It still creates a new list on every call, so no nodes are shared between the two. The green rectangle keeps its own nodes, because it starts at (0, 0) and goes right instead.

The gradients need a little attention. The stops, start and end variables are declared with the white fill, so those declarations move to the green one. The white triangle's gradient uses x 10, halfway between -1 and 21, and the black one uses 5.25, halfway between -1 and 11.5. With the new bounds the middles are 10.5 and 5.75. Both ends of each gradient share that x, so the colours do not change. I update the values so they keep describing the shapes they fill.

Some comments become false and have to follow: the summary that counts six paths, and the remark that the third and fifth paths start at x -1. On the caller's side, buildIcon keeps its signature, and the new method is private. The class is also registered with an encoder by its class object, which does not depend on how the icon is drawn. What a consumer can notice is that the vector holds five paths instead of six, along with the cleaner border.

A test should pin down the structure first: five paths, the first filled by the green gradient, and the white and black triangles each opening with a move to (0, 15). Another should render the icon 52 pixels wide and check that the partly covered bottom row, away from the left corner, contains green only. A third could draw the icon on a canvas with room to its left and check that nothing is painted at negative x. It is also worth comparing interior pixels at a whole-pixel size such as 42 by 30, because those should not move at all.

@@ -1,5 +1,5 @@
 /*
- * Holds three unrelated helpers. buildIcon draws a 21 by 15 vector icon from six gradient-filled
+ * Holds three unrelated helpers. buildIcon draws a 21 by 15 vector icon from five gradient-filled
  * paths the first time it is called, then returns the cached result. createHandler chooses a
  * BankAccountHandler flag from the ordinal of a FinancialConnectionsAvailability value. Subclasses
  * supply handle, and the default shouldHandle accepts every candidate.
@@ -40,24 +40,21 @@
          return cached;
       } else {
          // Named "Gy", with a 21 by 15 default size and a 21 by 15 viewport, so the path
-         // coordinates below are in those units. The third and fifth paths start at x -1, one unit
-         // outside the viewport.
+         // coordinates below are in those units. All five paths start on the left edge, at x 0, so
+         // none of them relies on the renderer to cut off a part that sticks out there.
          ImageVectorBuilder builder = new ImageVectorBuilder("Gy", 21.0F, 15.0F, 21.0F, 15.0F, 0L, 0, false, 224);
          // Each gradient takes two colour stops at offsets 0 and 1, plus start and end points
          // packed by MgIcon.packFloats. In every pair here both points share the same x, so each
          // gradient runs straight down. For example, (10.5, 0) to (10.5, 15) spans the full
          // 15-unit height.
-         Pair[] stops = new Pair[]{new Pair(0.0F, new ColorValue(Colors.fromLong(4294967295L))), new Pair(1.0F, new ColorValue(Colors.fromLong(4293980400L)))};
+         Pair[] stops = new Pair[]{new Pair(0.0F, new ColorValue(Colors.fromLong(4278764895L))), new Pair(1.0F, new ColorValue(Colors.fromLong(4278230857L)))};
          long start = MgIcon.packFloats(10.5F, 0.0F);
          long end = MgIcon.packFloats(10.5F, 15.0F);
-         Brush2 whiteFill = ModuleAdapter.createGradientFromPairs(stops, start, end);
-         stops = new Pair[]{new Pair(0.0F, new ColorValue(Colors.fromLong(4278764895L))), new Pair(1.0F, new ColorValue(Colors.fromLong(4278230857L)))};
+         Brush2 greenFill = ModuleAdapter.createGradientFromPairs(stops, start, end);
+         stops = new Pair[]{new Pair(0.0F, new ColorValue(Colors.fromLong(4294967295L))), new Pair(1.0F, new ColorValue(Colors.fromLong(4293980400L)))};
+         // The white triangle runs from x 0 to x 21, so its middle is 10.5.
          start = MgIcon.packFloats(10.5F, 0.0F);
          end = MgIcon.packFloats(10.5F, 15.0F);
-         Brush2 greenFill = ModuleAdapter.createGradientFromPairs(stops, start, end);
-         stops = new Pair[]{new Pair(0.0F, new ColorValue(Colors.fromLong(4294967295L))), new Pair(1.0F, new ColorValue(Colors.fromLong(4293980400L)))};
-         start = MgIcon.packFloats(10.0F, 0.0F);
-         end = MgIcon.packFloats(10.0F, 15.0F);
          Brush2 whiteTriangleFill = ModuleAdapter.createGradientFromPairs(stops, start, end);
          stops = new Pair[]{new Pair(0.0F, new ColorValue(Colors.fromLong(4294957105L))), new Pair(1.0F, new ColorValue(Colors.fromLong(4294824215L)))};
          // These endpoints match the yellow path below. It starts at y 1.0541 and its first
@@ -66,8 +63,9 @@
          end = MgIcon.packFloats(9.66885F, 13.9459F);
          Brush2 yellowFill = ModuleAdapter.createGradientFromPairs(stops, start, end);
          stops = new Pair[]{new Pair(0.0F, new ColorValue(Colors.fromLong(4280690214L))), new Pair(1.0F, new ColorValue(Colors.fromLong(4279045389L)))};
-         start = MgIcon.packFloats(5.25F, 0.0F);
-         end = MgIcon.packFloats(5.25F, 15.0F);
+         // The black triangle runs from x 0 to x 11.5, so its middle is 5.75.
+         start = MgIcon.packFloats(5.75F, 0.0F);
+         end = MgIcon.packFloats(5.75F, 15.0F);
          Brush2 blackFill = ModuleAdapter.createGradientFromPairs(stops, start, end);
          stops = new Pair[]{new Pair(0.0F, new ColorValue(Colors.fromLong(4293468212L))), new Pair(1.0F, new ColorValue(Colors.fromLong(4291695141L)))};
          // The lower endpoint, 13.8061, is where the red path starts. Its first segment rises
@@ -84,25 +82,14 @@
          nodes.add(new PathNode.MoveTo(0.0F, 0.0F));
          nodes.add(new PathNode.RelativeHorizontalTo(21.0F));
          nodes.add(new PathNode.RelativeVerticalTo(15.0F));
-         PathNodes.horizontalLineTo(-21.0F, nodes);
-         nodes.add(close);
+         PathNodes.horizontalLineToAndAdd(-21.0F, nodes, close);
          // Paths are layered in the order they are added, so each later path paints over the ones
-         // before it.
-         ImageVectorBuilder.addPath(builder, nodes, 1, whiteFill, 1.0F, new SolidBrush(Colors.ofArgb(0)), 1.0F, 1.0F, 0, 0, 4.0F);
-         nodes = new ArrayList(32);
-         // The same full rectangle again, this time filled with greenFill and drawn over the first
-         // one.
-         nodes.add(new PathNode.MoveTo(0.0F, 0.0F));
-         nodes.add(new PathNode.RelativeHorizontalTo(21.0F));
-         nodes.add(new PathNode.RelativeVerticalTo(15.0F));
-         PathNodes.horizontalLineToAndAdd(-21.0F, nodes, close);
+         // before it. The green field is the bottom layer. A second rectangle of the same size
+         // beneath it would show through in border pixels that are only partly covered.
          ImageVectorBuilder.addPath(builder, nodes, 1, greenFill, 1.0F, new SolidBrush(Colors.ofArgb(0)), 1.0F, 1.0F, 0, 0, 4.0F);
-         nodes = new ArrayList(32);
-         // Traced: (-1, 15) up to (-1, 0), right to (0, 0), then to (21, 7) on the right edge.
-         // PathNodes.twoPoints appends the remaining segments before the close.
-         nodes.add(new PathNode.MoveTo(-1.0F, 15.0F));
-         nodes.add(new PathNode.RelativeLineTo(0.0F, -15.0F));
-         nodes.add(new PathNode.RelativeLineTo(1.0F, 0.0F));
+         nodes = startOnLeftEdge();
+         // Traced: (0, 15) up to (0, 0), then to (21, 7) on the right edge. PathNodes.twoPoints
+         // appends the remaining segments before the close.
          nodes.add(new PathNode.RelativeLineTo(21.0F, 7.0F));
          PathNodes.twoPoints(0.0F, 1.0F, nodes, -21.0F, 7.0F);
          nodes.add(close);
@@ -112,12 +99,9 @@
          nodes.add(new PathNode.RelativeLineTo(0.0F, 12.8918F));
          PathFactory.arcTo(19.3377F, -6.4459F, nodes, close);
          ImageVectorBuilder.addPath(builder, nodes, 0, yellowFill, 1.0F, new SolidBrush(Colors.ofArgb(0)), 1.0F, 1.0F, 0, 0, 4.0F);
-         nodes = new ArrayList(32);
-         // Traced: (-1, 15) to (-1, 0), then to (0, 0), then to (11.5, 7.5). The closing arc call
-         // continues from that point.
-         nodes.add(new PathNode.MoveTo(-1.0F, 15.0F));
-         nodes.add(new PathNode.RelativeLineTo(0.0F, -15.0F));
-         nodes.add(new PathNode.RelativeLineTo(1.0F, 0.0F));
+         nodes = startOnLeftEdge();
+         // Traced: (0, 15) up to (0, 0), then to (11.5, 7.5). The closing arc call continues from
+         // that point.
          nodes.add(new PathNode.RelativeLineTo(11.5F, 7.5F));
          PathFactory.arcTo(-11.5F, 7.5F, nodes, close);
          ImageVectorBuilder.addPath(builder, nodes, 0, blackFill, 1.0F, new SolidBrush(Colors.ofArgb(0)), 1.0F, 1.0F, 0, 0, 4.0F);
@@ -131,6 +115,18 @@
          cachedIcon = icon;
          return icon;
       }
+   }
+
+   /**
+    * Returns a new node list for a shape whose base is the whole left edge of the icon. The path
+    * begins at (0, 15) and rises to (0, 0), so the base lies on the viewport border and not outside
+    * it. The caller continues from the top left corner.
+    */
+   private static ArrayList startOnLeftEdge() {
+      ArrayList nodes = new ArrayList(32);
+      nodes.add(new PathNode.MoveTo(0.0F, 15.0F));
+      nodes.add(new PathNode.RelativeLineTo(0.0F, -15.0F));
+      return nodes;
    }
 
    /**
